The start command only ever reports the launcher activity. If that activity is a splash or routing screen that starts the real first screen and finishes, the printout and target/screen.png still show the splash. That is not what a user lands on, so the command tells us little about the actual entry screen. It should follow the activities the app starts during launch and report the screen the user ends up on. It should also say which activities it passed through, whether the launch left the app, and whether a screen finished without starting another.

Today the launch intent comes from the package manager, and its component class is loaded by reflection. Robolectric.buildActivity(...).setup() runs it through the lifecycle, and the main looper is idled for three simulated seconds. Whatever that first activity is then gets its class name printed after "On screen:", its decor view walked for text, and its window drawn into the PNG. Nothing looks at what the activity did during those three seconds. Under Robolectric, startActivity does not bring up a second activity by itself. The started intent is only recorded, so any navigation the launcher performs is silently dropped.

For a taxi passenger app that is a real gap. Launchers of this kind are commonly a splash or a small router that checks for a session and then forwards to login or to the map. Take a splash that starts the next screen from onCreate, or after a posted delay shorter than three seconds, and then calls finish(). Today the output is "On screen:" followed by the splash class, the splash's texts if any, and a PNG of a finishing splash window. With the change, the output is "Passed through:" with the splash class, then "On screen:" with the screen that was forwarded to, and the texts and PNG of that screen.

The mechanism I want is the one Robolectric offers for exactly this. Shadows.shadowOf(activity).getNextStartedActivity() returns the next intent that was started and has not been consumed, or null. I believe that queue is probably process-wide rather than per activity. That does not matter here, because each call consumes the intent it returns, and the loop never looks at an intent twice. For every intent that names a component in the app's own package, I build that activity the same way the launcher was built and idle the looper again. Then I ask once more. The loop stops when nothing further was started.

The building and settling currently live inline in start(). I am moving them into a small helper, open(Intent), that loads the component class by reflection, calls asSubclass(Activity.class), runs setup() and idles for three seconds. The launcher and every later hop then go through identical steps. The comments about loading the class by reflection and about setup()'s lifecycle stages move onto that helper, which is now where they are true. The one-off variable launcher goes away. The launch intent itself is still obtained the same way in start().

I considered driving the activity controller further, for example pausing and stopping the previous activity before starting the next one. The file's job, though, is to show the landing screen, not to simulate the back stack. The earlier activity's window is never drawn, so its lifecycle state does not affect the output. I also considered resolving implicit intents to activities inside the package. That would mean querying the package manager and choosing among matches. An implicit intent during launch is far more likely to leave the app, for a browser, a dialer or a settings screen, than to route internally.

So an intent with no component, or with a component whose package differs from context.getPackageName(), ends the walk. The command prints "Leaves the app with:" followed by the intent's own string form, and the report stays on the activity that fired it. Explicit intents built with a context and a class carry that same package name, so ordinary in-app navigation is followed.

Two edge cases need care. The first is a loop, where two activities keep starting each other or a router keeps restarting itself. The walk must not spin forever, so I cap it with a constant MAX_HOPS of 5. The counter starts at 0 and the check sits before each hop, so up to five activities after the launcher are opened. When a sixth in-app start is found, the command throws an IllegalStateException that names the last target class. For a command whose purpose is to show the landing screen, that is a failure, and throwing makes it visible instead of drawing an arbitrary screen. The second case is an activity that finishes without starting anything, for instance one that bails out on a missing permission or setting. There the landing screen is really empty. I keep reporting that activity as before, but I add a line saying it finished without starting another screen, so a blank PNG is not mistaken for a layout problem.

The three-second settle now applies to each activity rather than only the first. That is also what makes delayed splash navigation work. A handler posting the next screen at, say, two seconds has fired by the time I ask for started intents. A delay longer than three seconds is still missed, as a longer-lasting splash is today, and the header comment says so by tying the follow-up to what was started "by then". The rest of the output path is untouched: the 480 by 800 measure and layout, the bitmap, target/screen.png, and the "Window written to" line. It simply applies to the final activity.

Comments need mending in three places. The file header speaks of the first screen and of a single settle. The class Javadoc says the command starts the launcher activity and prints "the screen's" texts. Both now describe following the in-app starts and reporting the last screen. The imports gain android.content.ComponentName for the target check and org.robolectric.Shadows for shadowOf. Both come from libraries the file already relies on.

A test of this harness would pin down three things. First, a launcher that starts an in-app activity and finishes is reported as passed through, and the started activity is the one printed after "On screen:". Second, an ACTION_VIEW intent without a component stops the walk with the "Leaves the app with:" line and keeps the launcher as the screen. Third, two activities that start each other end in the exception after five hops rather than hanging. With a launcher that starts nothing, the output should match today's exactly, apart from the added finish notice when it applies.

@@ -1,13 +1,16 @@
 /*
- * Starts the app under Robolectric the way a launcher would, and reports what its first screen
- * shows. The backend is started first, so requests made while the activity starts up get replies.
- * The main looper then runs for three simulated seconds so posted work can settle. The window's
- * view tree is walked for visible text, then measured, laid out and drawn at a fixed size into a
- * bitmap that is saved as a PNG.
+ * Starts the app under Robolectric the way a launcher would, and reports what the screen the user
+ * lands on shows. The backend is started first, so requests made while the activity starts up get
+ * replies. After each activity starts, the main looper runs for three simulated seconds so posted
+ * work can settle; if the activity started another one inside the app by then, that one is
+ * started in turn, so a splash or routing screen is passed through. The last window's view tree
+ * is walked for visible text, then measured, laid out and drawn at a fixed size into a bitmap that
+ * is saved as a PNG.
  */
 package com.elratia.android.taxi.passenger;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -33,25 +37,46 @@
 
 /**
  * The README's start command (not part of the test suite): Robolectric, the app's host here, starts the launcher
- * activity that the manifest names, with the backend stand-in serving; prints the screen's visible texts and
- * writes a PNG of its window to target/screen.png.
+ * activity that the manifest names, with the backend serving, and follows the activities it starts inside the
+ * app; prints the activities passed through and the final screen's visible texts, and writes a PNG of its
+ * window to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** How many activity-to-activity hand-overs are followed before the launch is taken to be looping. */
+	private static final int MAX_HOPS = 5;
+
 	@Test
 	public void start() throws Exception {
 		Backend.start();
 		Context context = RuntimeEnvironment.getApplication();
-		// The class name comes from the manifest's launcher entry and is loaded by reflection, so
-		// no activity is named here; a non-Activity class fails at asSubclass.
+		// The class name comes from the manifest's launcher entry, so no activity is named here.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		// setup() takes the activity through create, start, post-create, resume and visible, as a
-		// real launch would.
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		Activity activity = open(launch);
+		// A splash or routing screen often starts the real first screen and finishes; the screen
+		// the user ends up on is the last activity started inside this package.
+		for (int hop = 0; ; hop++) {
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			ComponentName target = next.getComponent();
+			if (target == null || !context.getPackageName().equals(target.getPackageName())) {
+				System.out.println("Leaves the app with: " + next);
+				break;
+			}
+			if (hop == MAX_HOPS) {
+				throw new IllegalStateException("More than " + MAX_HOPS
+						+ " activities started in a row; last was " + target.getClassName());
+			}
+			System.out.println("Passed through: " + activity.getClass().getName());
+			activity = open(next);
+		}
+		if (activity.isFinishing()) {
+			System.out.println("Finished without starting another screen: " + activity.getClass().getName());
+		}
 
 		System.out.println("On screen: " + activity.getClass().getName());
 		View root = activity.getWindow().getDecorView();
@@ -75,6 +100,19 @@
 	}
 
 	/**
+	 * Builds the activity the intent names and lets its posted work settle. The class is loaded by
+	 * reflection; a non-Activity class fails at asSubclass. setup() takes the activity through
+	 * create, start, post-create, resume and visible, as a real launch would, and the main looper
+	 * then runs for three simulated seconds.
+	 */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		return activity;
+	}
+
+	/**
 	 * Depth-first and in child order. A view that is INVISIBLE or GONE is skipped along with its
 	 * whole subtree, so only text a user could see is printed; empty TextViews print nothing.
 	 */
